The information list sets its title and description text sizes only when a row's view holder is first created. When the user changes the font size preference while the second screen list is alive, rows that already exist keep the old sizes and new rows get the new ones. The list then mixes sizes until it is rebuilt. The list should follow the current font size setting: a change should show in every row straight away, with the same size values per level and the same tablet increase as today.

Today each ViewHolder reads the font size preference in its constructor, through two separate switch statements over the same stored int. It turns the level into a title size of 23, 26 or 20 and a content size of 18, 20 or 16, then adds 4 and 2 on tablets. The comment above that block already admits the weakness: holders that exist keep their old sizes after the preference changes. RecyclerView recycles holders heavily, so a list of modest length may never create another holder. Nothing in the adapter reacts to the preference either, so a change made while the list is on screen reaches only holders inflated afterwards.

The cause is simple. Sizing is tied to holder creation, which RecyclerView controls and which does not line up with any event that matters to the user. Binding is the point where the adapter already pushes per-row state into a holder, so the sizes belong there. Moving them there is only half the answer, though. A bind happens only when RecyclerView asks for one, and a font change produces no such request on its own. The adapter also has to learn of the change and ask for a rebind.

For the second half I use SharedPreferences' own change notification. The adapter already reaches the preferences through ctx with Constants.PREFERENCES_NAME, and the key is Constants.PREFERENCES_FONT_SIZE. Registering an OnSharedPreferenceChangeListener on that same file and filtering on that key is the narrowest hook the code suggests. When the key changes, the listener reads the new level. If it differs from the one the adapter holds, it stores it and calls notifyDataSetChanged, which rebinds every visible row. The stored level avoids a full rebind when the same value is written again, and the key check avoids one when another key in the same file changes.

I considered leaving the refresh to the fragment, the way InformationFragment.dataUpdated already calls notifyDataSetChanged for cache changes. That would mean each screen holding this adapter has to know about the font preference, and the preference is probably changed from a settings screen that knows nothing of this list. The adapter is the part that turns the preference into sizes, so it should also watch it.

Two details of SharedPreferences shape the code. First, the preferences object keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. The listener therefore lives in a final field of the adapter. Second, registration needs a matching unregistration, or the preferences keep calling into an adapter whose list is gone. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time when a rebind means anything. I register in the first and unregister in the second. The constructor signature stays (Context), so the fragment's new MyinformationRecyclerViewAdapter(getActivity()) keeps working unchanged.

The level is read once in the constructor. It is read again on attach, because a change while the adapter was detached produced no callback, and attaching a new adapter makes RecyclerView lay out and bind from scratch anyway. A small private getPreferences helper keeps the two reads and the two listener calls from repeating the long getSharedPreferences expression.

On the holder side, the two switches become one switch in a new applyTextSizes method that takes the level as a parameter. Each case sets both sizes, so the level-to-size mapping can be read in one place and the preference is no longer read twice per holder. The tablet flag is still read from R.bool.isTablet and applied the same way. The constructor keeps only the view lookups and the image holder height, which still comes from getHeightForCurrentScreen and so still needs the SecondScreen cast. I update the file header to say that text sizes now come from binding and follow preference changes, and that the height is still set once per holder. The constructor comment about sizes going stale no longer applies, so it goes.

Calling setTextSize on every bind costs nothing worth worrying about. TextView only requests a new layout when the raw size actually changes, so a rebind at an unchanged level leaves the layout alone. For that reason I do not add a per-holder memory of the last applied level. A plain unconditional call is easier to trust than a sentinel value that could collide with a stored level.

onBindViewHolder now fetches the widget from DataCache once and uses that object for mItem, the title and the description, then applies the text sizes before loadImage. mItem is still set before loadImage reads imageLink, so the ordering the existing comment asks for still holds. Dropping the triple lookup also makes the old comment about the three lookups obsolete, and I rewrite it. getItemCount still reads the cache live, and its comment about dataUpdated stays true.

Take a phone user at level 2 who switches to level 1 while the list is showing. Today, the rows on screen keep 26 for the title and 20 for the content. Any holder inflated later, for example when a scroll needs one more view than the pool holds, gets 23 and 18, and the two sizes sit side by side. With the new lines, the listener sees PREFERENCES_FONT_SIZE change from 2 to 1 and stores 1. notifyDataSetChanged rebinds every row, and each one comes out at 23 and 18. On a tablet at level 1, both before and after, a freshly bound row shows 27 and 20. A stored level of 5 still falls through to the default branch, 20 and 16, exactly as today.

Some edge cases need care. On recent platform versions the listener can be called with a null key when the preferences are cleared. Writing Constants.PREFERENCES_FONT_SIZE.equals(key) handles that without a special case, and I assume the constant is a String since it is already passed as the key to getInt. Preference listeners are delivered on the main thread, so notifyDataSetChanged is never called from a background thread. The callback arrives on the main thread, directly from a write made there or through the main looper, not inside a layout pass, so it cannot land mid-layout. If the same adapter were attached to two RecyclerViews, detaching one would unregister the listener for both. Only one list uses this adapter, so I accept that.

A rebind also reruns loadImage for every row. Picasso should serve those images from its memory cache with fit and centerCrop as before, so the cost is small. It only happens when the font level really changes.

A test should pin down the size table per level and device class: 0 or unknown gives 20 and 16, 1 gives 23 and 18, 2 gives 26 and 20, each plus 4 and 2 on tablets. It should also check that writing a new level while the adapter is attached brings bound rows to the new sizes without recreating the holders. Writing the same level again, or changing an unrelated key, should not trigger a data set change. Finally, after detaching, a level change must not reach the adapter, and attaching again must bind at the current level.

@@ -1,14 +1,16 @@
 /*
  * Renders information widgets read from the DataCache singleton at each call, so the item count
  * and contents follow whatever the cache holds when the list is laid out. Each holder sets its
- * text sizes from the font preference and tablet flag and sets its image area height from the
- * screen width, both once when it is created. Binding fills the texts and then has Picasso load
- * the widget image. The context must be a SecondScreen activity, because the height calculation
- * goes through its window manager.
+ * image area height from the screen width once when it is created. Binding fills the texts, sets
+ * the text sizes from the font preference and tablet flag, and then has Picasso load the widget
+ * image. While the adapter is attached to a RecyclerView it listens for changes of the font
+ * preference and rebinds all rows, so new sizes show without rebuilding the list. The context
+ * must be a SecondScreen activity, because the height calculation goes through its window manager.
  */
 package tv.quaralia.app.SecondScreen.Information;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,8 +42,36 @@
     */
    private Context ctx;
 
+    /**
+     * Font size level from the preferences, applied to every row when it is bound.
+     */
+    private int fontSizeLevel;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Rebinds all rows
+     * when the font size level really changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constants.PREFERENCES_FONT_SIZE.equals(key)) {
+                        int level = sharedPreferences.getInt(Constants.PREFERENCES_FONT_SIZE, 0);
+                        if (level != fontSizeLevel) {
+                            fontSizeLevel = level;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
     public MyinformationRecyclerViewAdapter(Context context) {
         ctx = context;
+        fontSizeLevel = getPreferences().getInt(Constants.PREFERENCES_FONT_SIZE, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem must be set before loadImage, which reads its imageLink. The same position is
-        // looked up three times, which assumes the cache list does not change in between.
-        holder.mItem = DataCache.getInstance().getInformationWidgets().get(position);
-        holder.mTitle.setText(DataCache.getInstance().getInformationWidgets().get(position).title);
-        holder.mContentTitle.setText(DataCache.getInstance().getInformationWidgets().get(position).widgetDescription);
+        // mItem must be set before loadImage, which reads its imageLink. The position is looked
+        // up once, so the texts and the image come from the same widget.
+        QuaraliaWidget item = DataCache.getInstance().getInformationWidgets().get(position);
+        holder.mItem = item;
+        holder.mTitle.setText(item.title);
+        holder.mContentTitle.setText(item.widgetDescription);
+        holder.applyTextSizes(fontSizeLevel);
         holder.loadImage();
     }
 
@@ -66,6 +98,20 @@
         // Read live from the cache, so changes to it show only after notifyDataSetChanged, as
         // called from InformationFragment.dataUpdated.
         return DataCache.getInstance().getInformationWidgets().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-read the level, since changes made while detached did not reach the listener.
+        fontSizeLevel = getPreferences().getInt(Constants.PREFERENCES_FONT_SIZE, 0);
+        getPreferences().registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,31 +128,33 @@
             mContentTitle = (TextView) view.findViewById(R.id.information_content);
             mImage = (ImageView) view.findViewById(R.id.information_image);
 
-            // Sizes are set only here, so holders that already exist keep their old sizes after
-            // the font preference changes.
+            RelativeLayout relativeLayout = (RelativeLayout)mView.findViewById(R.id.information_image_holder);
+            // The height is written into the existing params object before the new row is first
+            // laid out.
+            ViewGroup.LayoutParams layoutparams = relativeLayout.getLayoutParams();
+            layoutparams.height = getHeightForCurrentScreen();
+        }
+
+        /**
+         * Sets the title and content text sizes for the given font size level. It runs on every
+         * bind, so rows follow the level the adapter currently holds.
+         */
+        public void applyTextSizes(int fontSizeLevel){
             int serviceTextSize;
-            // Title base size: 1 gives 23, 2 gives 26, and anything else, including the default 0,
-            // gives 20.
-            switch (ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(Constants.PREFERENCES_FONT_SIZE, 0)){
+            int contentTextSize;
+            // Title and content base sizes: 1 gives 23 and 18, 2 gives 26 and 20, and anything
+            // else, including the default 0, gives 20 and 16.
+            switch (fontSizeLevel){
                 case 1:
                     serviceTextSize = 23;
+                    contentTextSize = 18;
                     break;
                 case 2:
                     serviceTextSize = 26;
+                    contentTextSize = 20;
                     break;
                 default:
                     serviceTextSize = 20;
-            }
-            int contentTextSize;
-            // Content base size: 1 gives 18, 2 gives 20, and anything else gives 16.
-            switch (ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(Constants.PREFERENCES_FONT_SIZE, 0)){
-                case 1:
-                    contentTextSize = 18;
-                    break;
-                case 2:
-                    contentTextSize = 20;
-                    break;
-                default:
                     contentTextSize = 16;
             }
             boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
@@ -114,12 +162,6 @@
             // gives 30 and 22.
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?serviceTextSize +4:serviceTextSize);
             mContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet?contentTextSize +2:contentTextSize);
-
-            RelativeLayout relativeLayout = (RelativeLayout)mView.findViewById(R.id.information_image_holder);
-            // The height is written into the existing params object before the new row is first
-            // laid out.
-            ViewGroup.LayoutParams layoutparams = relativeLayout.getLayoutParams();
-            layoutparams.height = getHeightForCurrentScreen();
         }
 
 
